Order-type codes resolve differently depending on which lookup is used. find returns the city-order, city-delivery deposit and mall constants for 19, 20 and 21, but forNumber and valueOf(int) return null for those same codes, because they rely on a switch that was never extended. Every new constant risks widening that gap. All lookups should give the same answer for every declared code, and keep giving it after a code is reassigned at runtime. Reassigning a code that another constant already holds should be refused, because lookups could no longer tell the two apart.

The enum keeps the link between an integer code and a constant in three places. The first is the constant declarations. The second is find, which scans values() and asks each constant whether equal(code) holds. The third is forNumber, which uses a hand-written switch, and valueOf(int) simply forwards to it. The declarations and find always agree because find reads the codes straight from the constants. The switch is a separate copy of that link, written by hand, and it has already drifted. It has cases for 26, 18, 15, 10, 7, 6, 5, 4, 3, 2, 1 and 0, and nothing for 19, 20 or 21. The file's own comments admit this.

The cause is structural rather than a single missing line. Any table that repeats the declarations by hand will fall behind the next time someone adds a constant. Adding three cases would fix today's values and leave the same trap for the next one. What I want is one registry built from the declared constants. find, forNumber and valueOf(int) should all read that registry, so there is nothing to keep in step by hand.

I build that registry once in a static initialiser. It is a map from code to constant, filled from values(). Java runs an enum's static initialisers after all constants are constructed, so a static block placed after the constructor can iterate values() safely. The constructor itself cannot touch the map, because at that point the map field is not yet assigned. That is why the map is filled in a separate block and not from inside the constructor. While filling it I check the result of put. A non-null previous value means two constants were declared with the same code, and I throw an IllegalStateException that names both constants. The current codes are all distinct, so this never fires today. It turns a future copy-paste mistake into an immediate failure rather than a quietly ambiguous lookup.

find becomes a single map get. forNumber becomes a call to find, and valueOf(int) keeps forwarding to forNumber, so the int overload needs no change of its own. Its comment about sitting beside the built-in valueOf(String), which matches constant names, is still true. The forNumber comment, which says 19 returns null, becomes false and has to be rewritten. So does the header comment, which describes the split between the switch and the scan.

I also considered the smaller fix of dropping the switch and letting forNumber call the existing linear scan. That would close the gap too, but it leaves the setters as an unanswered question. The enum exposes setCode, so a constant's code can change at runtime. With the linear scan, a reassigned code is picked up automatically. With a registry, setCode has to keep the registry current, or lookups go stale. I take the registry route on purpose, because it lets me define what reassignment means.

Today nothing stops setCode from giving ORDER_TYPE_DONATE the code 3, which ORDER_TYPE_INFO already holds. find would then return whichever of the two comes first in values(), which is a matter of declaration order. The switch would still say ORDER_TYPE_INFO. That is exactly the kind of ambiguity the task wants gone.

So setCode changes in three ways. If the new code equals the current one, it returns without doing anything. If another constant already holds the new code, it throws an IllegalArgumentException that names that holder. Otherwise it registers the new code, removes the old entry, and then updates the field. A caller that passes a free code sees the same result as before. A caller that passes a taken code now gets an exception where it used to get silent ambiguity, and the task names that on purpose.

Concurrency needs some care, because the registry is shared static state and setCode can run on any thread. I use a ConcurrentHashMap so that find can read without locking. I wrap the check-and-move in setCode in a synchronized block on the enum class, so two reassignments cannot both pass the collision check. I put the new key before removing the old one. A reader in between may briefly see both codes resolve to the same constant, but never neither. For the removal I use the two-argument remove(key, value), so it only drops the entry if it still points at this constant. I declare the field as ConcurrentMap instead of Map because remove(key, value) belongs to ConcurrentMap. On Map it is only a Java 8 default method, which older Android targets may lack. This needs imports for ConcurrentMap and ConcurrentHashMap.

Two examples show the difference. Under the present lines, forNumber(19) falls to the default branch and returns null, while find(19) returns ORDER_CASH_CITY_ORDER. Under the new lines, both return ORDER_CASH_CITY_ORDER, and valueOf(21) returns ORDER_CASH_MALL instead of null. For a value no constant holds, such as 8, every lookup returns null both before and after. The existing code-based callers, which pass ORDER_CASH_PLEDGE.getCode() and ORDER_CASH_JOB_PLEDGE.getCode() as order types, get 18 and 26 exactly as before, because getCode still reads the field.

The edge cases I care about are these. Autoboxing of negative or large ints into map keys is fine. equal(int) still compares against the field, so it agrees with the registry once setCode finishes. setName is untouched, since names play no part in lookup. Enum.name() is used only in the two exception messages, to identify constants, and it is not confused with the display-name field.

Tests should cover several points. For every constant in values(), find, forNumber and valueOf(int) should all return that constant when given its code. For an unknown code such as 8, all three should return null. After setCode moves a constant to a free code, the new code should resolve to it and the old code should resolve to null. setCode with a code held by another constant should throw and leave both constants' codes and lookups unchanged. setCode with the constant's own current code should be a harmless no-op.

@@ -1,10 +1,13 @@
 /*
- * Maps integer order-type codes to constants that carry a display name. It offers two lookups:
- * find scans every constant through equal, while valueOf(int) delegates to the fixed switch in
- * forNumber. forNumber resolves only the codes written in its cases, so 19, 20 and 21 give null
- * there but resolve through find.
+ * Maps integer order-type codes to constants that carry a display name. find, valueOf(int) and
+ * forNumber all resolve a code through one registry built from the declared constants, so every
+ * declared code, 19, 20 and 21 included, resolves the same way through each of them. The registry
+ * follows setCode, and a code may belong to one constant only.
  */
 package com.car.portalDriver.entity.order;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public enum OrderTypeEnum {
     ORDER_TYPE_MEMBER(0, "会员费"),
@@ -33,16 +36,27 @@
     }
 
     /**
-     * Linear scan over values() that returns the first constant whose code matches, or null; e.g.
+     * Registry from code to constant. Filled once from values() when the enum is initialised and
+     * kept in step by setCode, so that lookups never fall out of line with the declared codes.
+     */
+    private static final ConcurrentMap<Integer, OrderTypeEnum> BY_CODE = new ConcurrentHashMap<>();
+
+    static {
+        for (OrderTypeEnum ote : values()) {
+            OrderTypeEnum previous = BY_CODE.put(ote.code, ote);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate order type code " + ote.code
+                        + " for " + previous.name() + " and " + ote.name());
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in the registry and returns the matching constant, or null; e.g.
      * find(19) gives ORDER_CASH_CITY_ORDER and find(8) gives null.
      */
     public static OrderTypeEnum find(int code) {
-        for (OrderTypeEnum ote : values()) {
-            if (ote.equal(code)) {
-                return ote;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     /**
@@ -54,37 +68,11 @@
     }
 
     /**
-     * Any value without a case returns null, e.g. 8 or 19.
+     * Same lookup as find: every declared code resolves, e.g. 19 gives ORDER_CASH_CITY_ORDER,
+     * and a value no constant holds returns null, e.g. 8.
      */
     public static OrderTypeEnum forNumber(int value) {
-        switch (value) {
-            case 26:
-                return ORDER_CASH_JOB_PLEDGE;
-            case 18:
-                return ORDER_CASH_PLEDGE;
-            case 15:
-                return ORDER_TYPE_MIN_PROGRAM_BOSS_FREIGHT;
-            case 10:
-                return ORDER_TYPE_FREIGHT;
-            case 7:
-                return ORDER_TYPE_BALANCE_RECHANGE;
-            case 6:
-                return ORDER_TYPE_E_CONTRACT;
-            case 5:
-                return ORDER_TYPE_GOODS_SAFE;
-            case 4:
-                return ORDER_TYPE_SAFE_BOX;
-            case 3:
-                return ORDER_TYPE_INFO;
-            case 2:
-                return ORDER_TYPE_DONATE_DRIVER;
-            case 1:
-                return ORDER_TYPE_DONATE;
-            case 0:
-                return ORDER_TYPE_MEMBER;
-            default:
-                return null;
-        }
+        return find(value);
     }
 
     public boolean equal(int code) {
@@ -99,8 +87,24 @@
         return name;
     }
 
+    /**
+     * Reassigns this constant's code and moves it in the registry. A code held by another
+     * constant is refused with IllegalArgumentException, since lookups could not tell them apart.
+     */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (OrderTypeEnum.class) {
+            if (this.code == code) {
+                return;
+            }
+            OrderTypeEnum holder = BY_CODE.get(code);
+            if (holder != null) {
+                throw new IllegalArgumentException("Order type code " + code
+                        + " already belongs to " + holder.name());
+            }
+            BY_CODE.put(code, this);
+            BY_CODE.remove(this.code, this);
+            this.code = code;
+        }
     }
 
     public void setName(String name) {
